When the order-item list or the order receipt fails to load on the substituting-goods screen, the view is given only a code and a message. It cannot tell which of the two requests failed, so it cannot offer a plain "try again". The screen should be able to ask the presenter to repeat whatever failed, with the same arguments, and learn whether there was anything to repeat. A failure should be forgotten once a newer request of the same kind starts. Existing calls and callbacks must behave as they do today.

The presenter runs two independent requests, and both error callbacks end in the same call, mView.showError(code, error). By then the arguments that produced the failure are gone from the view's perspective: it receives a code and a text, with no hint whether the list or the receipt was involved. To offer a retry, the screen has to keep its own copy of every argument it passed and guess which request to repeat. The presenter already has both facts at the moment of failure, so the ability to repeat belongs here.

The smallest thing that holds a request and its arguments together is a Runnable that calls the same public method again. In the list's _onError I store one that calls setOrderListMsg with the captured order_id, shipStat and size; in the receipt's _onError I store one for setOrderReceiptMsg. Going back through the public methods means a repeated request takes the same path as a first one, including the fixed second argument 2 that the comment in the list method describes. The chained generic compose calls already depend on Java 8 inference, so lambdas suit the language level.

I considered giving showError an extra argument to identify the request. That would alter the contract and force the view to change, and the view would still have to store the arguments. Retrying automatically inside the stream is also wrong for this screen: the receipt probably changes state on the server, so repeating it should be a decision the user takes. An explicit retryFailedRequests method leaves that decision with the screen. SubstitutingGoodsFragment is typed on SubstitutingGoodsPresenter itself, so it can reach the method without an addition to the contract interface.

One slot for both kinds would lose information, because the two requests can fail one after the other and the second would overwrite the first. I therefore keep two fields, failedOrderList and failedOrderReceipt. Each is cleared when its own method starts. Without that, a list failure for one shipStat would survive after the user moves to another, and a later retry would bring back the wrong list. The same clearing helps the receipt: if the user submits again by hand, a retry does not send the earlier one a second time.

Take setOrderListMsg("A100", 1, 3) failing. At present the view gets showError and nothing else remains. With the change it gets the identical showError, and a following retryFailedRequests() calls setOrderListMsg("A100", 1, 3) again and returns true. If setOrderReceiptMsg("A100", "7", "u1") has failed as well, one call repeats both. If nothing has failed, or the last failure has already been retried and has not failed again, the method starts nothing and returns false, which lets the screen skip a loading indicator.

Two details need care. The failure is stored before showError is called, so a view that reacts inside that callback already finds something to repeat. The retry method also copies both fields to locals first, because running a request clears its field and the return value would otherwise be wrong. A limit remains: if an older list request fails after a newer one has started, the older one is remembered. That matches the error the user has just been shown, so I accept it. Receipts for different goods share one slot too, so only the latest failure is kept.

Tests should pin down that a failed list request is repeated with equal arguments, that both kinds are repeated when both have failed, that starting a new request of one kind forgets only that kind's failure, and that the method returns false with nothing pending. They should also confirm that showError still fires once per failure with its code and text unchanged. The file's opening comment gets a sentence on the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs two independent requests for the substituting-goods screen: an order-item list and an order
  * receipt. Each request goes through the same RxUtil scheduler and result transformers. A success
- * goes to the matching view callback, and a failure of either request goes to showError.
+ * goes to the matching view callback, and a failure of either request goes to showError. The latest
+ * failure of each kind is remembered, so that the view can ask for it to be repeated.
  */
 package com.ixvevo.privateorder.Presenter.SubstitutingGoods;
 
@@ -15,8 +16,14 @@
 import java.util.List;
 
 public class SubstitutingGoodsPresenter extends RXPresenter<SubstitutingGoodsContract.View> implements SubstitutingGoodsContract.Presenter {
+    // Each repeats the latest failed request of its kind, or is null when there is none. A new
+    // request of the same kind clears it.
+    private Runnable failedOrderList;
+    private Runnable failedOrderReceipt;
+
     @Override
     public void setOrderListMsg(String order_id, int shipStat, int size) {
+        failedOrderList = null;
         // The second argument is always the constant 2. The caller's shipStat and third parameter,
         // named page in the contract and size here, are sent as the third and fourth arguments.
         addSubscribe(api.createService()
@@ -31,13 +38,34 @@
 
                     @Override
                     protected void _onError(int code, String error) {
+                        failedOrderList = () -> setOrderListMsg(order_id, shipStat, size);
                         mView.showError(code, error);
                     }
                 }));
     }
 
+    /**
+     * Repeats the remembered failed requests with the arguments they were first given. Results and
+     * new failures reach the view through the usual callbacks.
+     *
+     * @return true if at least one request was started again, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequests() {
+        // Running a request clears its field, so both are read first.
+        Runnable orderList = failedOrderList;
+        Runnable orderReceipt = failedOrderReceipt;
+        if (orderList != null) {
+            orderList.run();
+        }
+        if (orderReceipt != null) {
+            orderReceipt.run();
+        }
+        return orderList != null || orderReceipt != null;
+    }
+
     @Override
     public void setOrderReceiptMsg(String orderId, String goodItem, String userId) {
+        failedOrderReceipt = null;
         // The three string arguments are forwarded unchanged. The success result is typed as a
         // List of NullBean and is passed to getOrderReceiptBean as received.
         addSubscribe(api.createService()
@@ -52,6 +80,7 @@
 
                     @Override
                     protected void _onError(int code, String error) {
+                        failedOrderReceipt = () -> setOrderReceiptMsg(orderId, goodItem, userId);
                         mView.showError(code, error);
                     }
                 }));
